When saving the queue limits fails at the request level, the user gets the failure toast but the "saving, please wait" progress dialog stays on screen, as though the save were still running. The dialog also isn't tied to the screen that opened it: if the view goes away mid-save, the dialog is left behind, and a late answer then tries to close it. The progress dialog should go away however a save ends, and together with its screen. Toasts and stored preferences should stay as they are.

The progress dialog in saveConfig goes up before the request is sent, and the only code that takes it down again sits at the top of onSuccess. onError shows the failure toast and does nothing else. So the dialog's life depends on which callback runs: any answer that reaches onSuccess closes it, including one with a non-zero errno, because the close happens before that check. A request that ends in onError never closes it.

Take a save where the connection drops and onError is called with some code and message. Under the present lines, the toast 保存失败 appears while the dialog still shows, so the user reads both "failed" and "please wait". With the new lines, the dialog is dismissed first and the same toast follows. For an answer with errno 0, nothing differs for the user: the dialog closes, then the success branch runs as it does today.

There is a second gap with the same root. The dialog is kept in a field, and saveConfig builds a new one only when that field is null. Nothing clears it when the fragment's view is destroyed. If the user leaves mid-save, the dialog's window can outlive its activity, and a late onSuccess still finds isShowing() true and calls dismiss(). On Android, dismissing a dialog whose window is already detached can throw an IllegalArgumentException. If the fragment later gets a new view, the next save would also reuse a dialog that probably belongs to the old activity.

Adding a dismiss call to onError alone would cure the visible symptom but leave that second gap open. I therefore want one small helper that dismisses a given dialog if it is showing, called from both callbacks and from onDestroyView. onDestroyView is the right hook because it runs while the activity's window is still there, so dismissing is still safe. It also clears the field, which makes the next save build a fresh dialog. The null check belongs in the helper because the view can be destroyed without any save having started.

Clearing the field raises one further case. Suppose save A is waiting, the view is destroyed and recreated, and save B starts with a new dialog. If the callbacks kept reading the field, A's late answer would close B's dialog while B is still running. So I take a final local reference to the dialog right after it is shown, and the callbacks close that one. A's answer then finds its own dialog already dismissed and does nothing to it, while B's stays up until B ends.

Two saves overlapping within the same view still share one dialog, as they do now, and the first to finish closes it. Giving every request its own dialog would stack identical windows on top of each other, which is worse than the present behaviour, so I leave that alone. I also don't want to cancel the request when the view goes away: the server may already have accepted the settings, and the success branch should still be able to record that locally.

The comment in onError says that errors only show a toast and change no preference. The second half remains true, but the first does not once the dialog is closed there too, so it needs rewording. The toast text and the order of work inside the success branch stay untouched. onError is presumably delivered on the main thread, since it already shows a toast in the same way onSuccess does; that is worth a quick check in the HTTP layer, because dismissing relies on it no more than the existing success path does.

A test should pin down three things. After onError, the dialog is not showing and the failure toast appears. After onDestroyView during a pending save, the dialog is gone, and a late onSuccess or onError runs without an exception. And after the view is recreated and a second save started, the first save's answer leaves the second dialog showing. Calling onDestroyView with no save ever started should simply pass through.

@@ -164,7 +164,30 @@
 
     }
 
+    /**
+     * Progress dialog of the running save. It is reused between saves while the view exists and
+     * dropped together with the view.
+     */
     private LoadingDialog loadingDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that opened it. Clearing the field makes the next
+        // save build a new dialog for the activity of that time.
+        dismissSavingDialog(loadingDialog);
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the given progress dialog if it is still on screen. Does nothing when no save has
+     * opened one or when it is already closed.
+     */
+    private void dismissSavingDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     private void saveConfig() {
         if (loadingDialog == null) {
@@ -174,6 +197,9 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // The callback closes the dialog of its own save. The field may already be cleared, or hold
+        // the dialog of a later save, by the time the response arrives.
+        final LoadingDialog savingDialog = loadingDialog;
         JsonArray limitArray = null;
         // queueLimitType picks the list: 2 sends totalQueueLimits and 1 sends queueLimits.
         // limitArray is read with toString below, so the type must be one of these two.
@@ -197,9 +223,7 @@
                 .callback(new TypedHttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissSavingDialog(savingDialog);
                         if (response.getErrno() == 0) {
                             ToastUtil.show("保存成功");
                             // The enabled flag is stored on every success. The type and the
@@ -224,7 +248,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors only show a failure toast and change no preference.
+                        // Errors close the progress dialog and show a failure toast. They change
+                        // no preference.
+                        dismissSavingDialog(savingDialog);
                         ToastUtil.show("保存失败");
                     }
                 }).execute();
